The row-building code in the leaderboard adapter is hard to read and easy to break. It looks up the position and rating text views again for every single operation and repeats the cast each time. The rating format pattern is written out twice, once for measuring the column and once for display. Measuring a column takes three nearly identical lines for each of the two columns. Please tidy this so each view is looked up once per use, and the rating formatting and column measuring each live in one place. Rows must look exactly as they do now.

In getView, every interaction with the position and rating cells goes through a fresh lookup of the form ((TextView) convertView.findViewById(R.id.rating)) or convertView.findViewById(R.id.pos). For the first inflated row the rating view is looked up separately for its typeface, its measuring text, the measure call, the width read and its minimum width. The position view gets the same treatment. Then, for every row, each view is looked up once more to set its text. Each lookup walks the view tree, but the bigger cost is readability. The typeface, measure and display steps are buried under repeated casts, and a wrong id in any one of them would be hard to spot.

The rating format is also duplicated. The measurement step builds new DecimalFormat("#0.00") to size the column for 99.99. The display step builds the same pattern again, after the special case that shows exactly 100.0 as "100". If someone changes the display pattern and forgets the measurement copy, the column width silently stops matching what is drawn. So I want one method that turns a rating into its displayed text, and I want both the measurement and the display to use it.

Measuring is the third repetition. For each column the code sets a text, calls measure(0,0) and reads getMeasuredWidth(). That is the same three-line sequence written twice with different ids. A small helper that takes the TextView and the text and returns the measured width collapses each of those into one line. It also makes the intent, "how wide is this view when showing this text", plain.

Inside the inflate branch I look up the two views once into locals, posView and ratingView. I use them for the typeface, the measurements and the minimum widths. After the branch, convertView may be a recycled view, so I look the two views up again in the outer scope before setting their texts. I do not use the usual holder pattern, where lookups are cached in the view's tag. Avatar binding hands the whole convertView to avatars.bind, and that code may well use the tag itself, so claiming the tag here could collide with it. Two lookups per row is a fair price for not touching that. Declaring posView and ratingView again after the if block is legal, because the inner ones go out of scope when the block ends. I name them with a View suffix so they do not clash with the double the code currently calls rating. That double stops being a named local anyway, because its value goes straight into formatRating.

The helpers formatRating and measureWidth are private and static, since neither needs instance state. formatRating keeps the present rule exactly. A value equal to 100.0 goes through String.format("%.0f", rating), and anything else goes through a DecimalFormat with "#0.00". I deliberately build the DecimalFormat inside the method on each call, as the current code does, instead of holding one in a field. That keeps locale handling identical to today: the format picks up the default locale at the moment of use. The comment that explained the 100 and 57.5 cases moves onto formatRating, and only the one-based position sentence stays next to the position setText, so neither comment goes false.

The all-nines loop for the widest position stays inline and untouched. I would like to pull it into a method too, but its bound compares against activity.networkClient.myRank. That is probably an integer type, but I would have to commit to a parameter type for it, and inline it keeps working whatever the exact type is. The loop's result still feeds String.format("%d", lastPos), which now passes through measureWidth.

Checking values. Under the current lines, the measurement step sets "99.99" on the rating view. Under the new lines, formatRating(99.99) does not hit the 100.0 branch, so it also yields "99.99", and the measured ratingColumnWidth is the same. For a player whose rating is 57.5, today's code produces "57.50", and formatRating(57.5) produces "57.50". For a rating of exactly 100.0, both give "100". For the position, with rankOffset 40 and position 2, getItemId returns 42 and the cell shows "43" both before and after. If myRank is 1234, the loop stops at 9999 in both versions, so the position column is sized for "9999".

Order of effects matters a little for an adapter. avatars.bind is still called before the rating is fetched with getRating, and the rating text is still set before the position text. measureWidth leaves the measuring text on the view, just as the current code does. That text is overwritten by the real value a few lines later. setMinWidth is still applied after measurement on every fresh inflation. The first-measure guard on ratingColumnWidth < 0 is unchanged, so the columns are still sized only once per adapter.

Nothing outside the adapter changes. getCount, getItem, getItemId and reloadEntries are untouched. The fragment creates the adapter, calls reloadEntries, calls getView(0, null, players) to force the first measurement, and reads getCount. All of that keeps the same signatures and results. No new imports are needed, because TextView and DecimalFormat are already imported.

A test worth having would drive getView with a null convertView and with a recycled one, stub ratings of 57.5, 99.99 and 100.0, and assert the rating texts "57.50", "99.99" and "100". It would also check the position text for a given rankOffset, and that posColumnWidth and ratingColumnWidth are set on the first call and not changed by later calls.

@@ -75,44 +75,56 @@
             final TextView name = convertView.findViewById(R.id.name);
             name.setTypeface(activity.screenRouter.typeface);
 
-            ((TextView) convertView.findViewById(R.id.pos)).setTypeface(activity.screenRouter.typeface);
-            ((TextView) convertView.findViewById(R.id.rating)).setTypeface(activity.screenRouter.typeface);
+            final TextView posView = convertView.findViewById(R.id.pos);
+            final TextView ratingView = convertView.findViewById(R.id.rating);
+            posView.setTypeface(activity.screenRouter.typeface);
+            ratingView.setTypeface(activity.screenRouter.typeface);
 
             // measure the widest rating and position texts once
             if (ratingColumnWidth < 0) {
-                ((TextView) convertView.findViewById(R.id.rating)).setText(new DecimalFormat("#0.00").format(99.99));
-                convertView.findViewById(R.id.rating).measure(0,0);
-                ratingColumnWidth = convertView.findViewById(R.id.rating).getMeasuredWidth();
+                ratingColumnWidth = measureWidth(ratingView, formatRating(99.99));
 
                 long lastPos;
                 // Finds the smallest all-nines number not below myRank, giving the widest position
                 // text: for myRank 1234 it tries 9, 99, 999 and stops at 9999. The lastPos > 0
                 // test ends the loop if the value overflows.
                 for (lastPos = 9L; lastPos < activity.networkClient.myRank && lastPos > 0L; lastPos = lastPos * 10L + 9L) {}
-                ((TextView) convertView.findViewById(R.id.pos)).setText(String.format("%d", lastPos));
-                convertView.findViewById(R.id.pos).measure(0,0);
-                posColumnWidth = convertView.findViewById(R.id.pos).getMeasuredWidth();
+                posColumnWidth = measureWidth(posView, String.format("%d", lastPos));
             }
 
-            ((TextView) convertView.findViewById(R.id.rating)).setMinWidth(ratingColumnWidth);
-            ((TextView) convertView.findViewById(R.id.pos)).setMinWidth(posColumnWidth);
+            ratingView.setMinWidth(ratingColumnWidth);
+            posView.setMinWidth(posColumnWidth);
         }
 
         final int playerId = getItem(position);
 
         activity.networkClient.avatars.bind(playerId, convertView);
 
-        final double rating = activity.networkClient.getRating(playerId);
-        final String ratingStr;
-        // A rating of exactly 100 shows as "100", others get two decimals, so 57.5 becomes
-        // "57.50". The position is shown one-based: with rankOffset 40, row 2 shows 43.
-        if (rating == 100.0)
-            ratingStr = String.format("%.0f", rating);
-        else
-            ratingStr = new DecimalFormat("#0.00").format(rating);
-        ((TextView) convertView.findViewById(R.id.rating)).setText(ratingStr);
-        ((TextView) convertView.findViewById(R.id.pos)).setText(String.format("%d", getItemId(position) + 1L));
+        final TextView ratingView = convertView.findViewById(R.id.rating);
+        final TextView posView = convertView.findViewById(R.id.pos);
+        ratingView.setText(formatRating(activity.networkClient.getRating(playerId)));
+        // The position is shown one-based: with rankOffset 40, row 2 shows 43.
+        posView.setText(String.format("%d", getItemId(position) + 1L));
 
         return convertView;
     }
+
+    /**
+     * Formats a rating for display: exactly 100 shows as "100", others get two decimals, so 57.5
+     * becomes "57.50".
+     */
+    private static String formatRating(double rating) {
+        if (rating == 100.0)
+            return String.format("%.0f", rating);
+        return new DecimalFormat("#0.00").format(rating);
+    }
+
+    /**
+     * Puts text into view and returns the width the view measures to without constraints.
+     */
+    private static int measureWidth(TextView view, String text) {
+        view.setText(text);
+        view.measure(0,0);
+        return view.getMeasuredWidth();
+    }
 }
